The change-phone screen sends whatever is typed in the new-number field. The captcha button asks the server for a code even when the field is empty, too short, or holds the number already bound to the account. The submit button does the same. Each time, the user waits on the server, and for a send the captcha button stays disabled until a reply comes back. Such input should be caught on the device with a short toast explaining the problem, and nothing should be sent. Well-formed new numbers should behave exactly as they do today.

Today `phoneNumberToBeBound` is only ever trimmed. The text watcher copies the trimmed field into it, and both branches of `onViewClicked` put it straight into the request map. The captcha branch even says so in a comment: the number goes out as typed and trimmed, and an empty value is not blocked. That branch also disables `captchaBtn` before it calls `request`. So a click on an empty or malformed number disables the button, makes a round trip, and only re-enables the button when the reply is neither errcode 1 nor errcode -1 with loginCount 1. The submit branch shows the "修改中..." loading dialog first and then posts `newPhone` with no check either.

Three kinds of bad input are worth catching locally: an empty number, a number that is not a mainland mobile number, and the number that is already bound. The third matters because `initView` shows `UserBean.getInstance().username` as the original number. Binding the same number again is meaningless, and a code sent to it achieves nothing. The server probably rejects all three, but the user pays for it with a disabled button and a wait. If the server is lenient, the user may also get an SMS for a number they cannot bind.

I want one check that both buttons share, because the rules are the same for sending a code and for submitting. It will be a private method that returns the message to show, or null when the number is acceptable. Each branch shows the message with the existing `showToast` and `break`s out of the switch before doing anything else. Returning the message rather than a boolean keeps the specific reason next to the rule that produces it, and it lets each call site decide where in its flow to stop.

I considered a different approach: validate inside the phone-number text watcher and keep `captchaBtn` disabled until the number looks right, the same way `carryOutBtn` is gated on both fields being non-empty. I am not doing that. The countdown's `onTick` and `onFinish` also drive `captchaBtn`'s enabled state, so a second writer would fight the timer. A button that is silently disabled also tells the user nothing. A toast at click time says exactly what is wrong and leaves the timer logic untouched.

For the format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits with a leading 1. The pattern lives in a static final field so it is not rebuilt on every click. This needs a new import. Nothing outside the standard library is involved, and the check runs on the already trimmed value, so surrounding spaces cannot cause a rejection.

Order matters in the captcha branch. The check has to run before `captchaBtn.setEnabled(false)`. If it fails, the button stays enabled and the user can correct the number and press again at once, with no timer and no request. In the submit branch the check goes before `DialogUtils.showLoadingDialog`. That way no dialog is created that would then need dismissing, and the existing comment that every path through both callbacks dismisses the dialog stays accurate. The empty case cannot normally reach submit, since `carryOutBtn` is only enabled when both values are non-empty. Running the shared check there anyway costs nothing, and it covers the format and same-number rules.

Some examples. For an empty field, the current code disables `captchaBtn` and posts phone "" with type "3". With the check, the toast reads "请输入新手机号", the button stays enabled and nothing is posted. For "1380013800", which has ten digits, the current code sends it. Now the toast reads "请输入正确的手机号". If the typed number is "13800138000" and `username` is also "13800138000", both buttons currently go to the server, and submit shows the loading dialog first. With the check, the toast reads "新手机号不能与原手机号相同" and no dialog appears. A valid different number such as "13900139000" passes, and the request, the timer start and the result code 101 all stay exactly as they are.

There are a few edge cases. `username` could be null for a user state I have not seen. `String.equals(null)` is simply false, so the same-number rule then just does not apply. The comparison is exact, which is correct because both sides are plain digit strings. The success, errcode -1 and failure handling of both callbacks stays as it is, and so do the `type` value and the map keys the server expects. Those are protocol details I must not disturb.

Two comments need mending. The captcha-branch comment claiming that an empty value is not blocked becomes false, so it will say the number has already passed the check. The class header comment gets a sentence describing the check and its toast. I will also put a short doc comment on the new method saying what null means.

A test should cover three things. Clicking the captcha button with an empty or ten-digit number leaves `captchaBtn` enabled and sends nothing. Clicking either button with the bound number shows the same-number toast, and a submit click then leaves `mDialog` unset. A valid different number still disables `captchaBtn` and leads to the countdown text on success, which the existing assertions on `captchaBtn` probably already exercise with a proper number.

@@ -5,7 +5,9 @@
  * enable submit only when both are non-empty. A 60-second CountDownTimer built in initView starts
  * after a successful send, counts down on the captcha button and re-enables it at the end;
  * onDestroy cancels it. After a successful change the activity returns result code 101 and
- * finishes.
+ * finishes. Before either request the number is checked: it must be an 11-digit mobile number
+ * starting with 1 and differ from the bound number, otherwise a toast explains why and nothing is
+ * sent.
  */
 package com.quavitix.yinqu.ui.mine;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 
@@ -51,6 +54,10 @@
      * being non-null.
      */
     public CountDownTimer timer;
+    /**
+     * Eleven digits with a leading 1; matched against the trimmed new number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public Object getLayout() {
@@ -146,17 +153,41 @@
     }
 
 
+    /**
+     * Checks the number typed for binding before it is sent anywhere.
+     *
+     * @return the message to show, or null when the number may be used
+     */
+    private String checkPhoneNumberToBeBound() {
+        if (phoneNumberToBeBound.isEmpty()) {
+            return "请输入新手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumberToBeBound).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (phoneNumberToBeBound.equals(UserBean.getInstance().username)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
     public void onViewClicked(View view) {
         // Both buttons route here and are told apart by view id.
         switch (view.getId()) {
             case R.id.captcha_btn:
+                String sendError = checkPhoneNumberToBeBound();
+                if (sendError != null) {
+                    // Nothing is sent and the button stays enabled, so the number can be fixed
+                    // and the send retried at once.
+                    showToast(sendError);
+                    break;
+                }
                 // Disabled before the request so a second send cannot start while this one is
                 // pending; it is re-enabled when the send fails, except on an errcode of -1 with
                 // loginCount 1.
                 captchaBtn.setEnabled(false);
                 Map<String, Object> sendParams = new HashMap<>();
-                // The number goes out exactly as typed and trimmed; an empty value is not blocked
-                // here.
+                // The number has passed checkPhoneNumberToBeBound and goes out trimmed as typed.
                 sendParams.put("phone", phoneNumberToBeBound);
                 // The type value "3" is sent exactly as written.
                 sendParams.put("type", "3");
@@ -182,6 +213,12 @@
                 });
                 break;
             case R.id.carry_out_btn:
+                String editError = checkPhoneNumberToBeBound();
+                if (editError != null) {
+                    // Checked before the loading dialog, so no dialog is left to dismiss.
+                    showToast(editError);
+                    break;
+                }
                 // Shown before the request; every path through both callbacks dismisses it.
                 mDialog = DialogUtils.showLoadingDialog(this, "修改中...");
                 Map<String, Object> map = new HashMap<>();
